The update-check tests only follow the offer dialog down the "accept" path. Nothing checks what happens when the user turns the offer down. If the negative button also began downloading, showed the progress dialog or handed a file to the installer, the suite would still pass. That is exactly the kind of regression that annoys users most.

I want a case where an older installed version gets the offer, the user declines it, and the test confirms two things:
- the dialog goes away;
- no download or installer activity follows.

The shared setup should not be copied a third time.

The test class drives the update check from the settings list. Today there are two cases. In `newerVersionIsDownloadedAndHandedToTheInstaller`, the installed versionCode is forced to 1 through `getInternalMutablePackageInfo`. The test taps the update item, waits for a new alert dialog and checks that its title is "发现新版本 1.1". It then clicks `BUTTON_POSITIVE` and follows the download through the "正在下载" progress dialog to the ACTION_VIEW install intent. In `sameVersionAndUnreachableServerAreToldByToast`, the versionCode is left alone, so the check ends in toasts instead of an offer.

The offer dialog has two outcomes, and only one is covered. The negative button is never pressed anywhere. A wrong listener on it, such as a copy-paste of the positive handler, would go unnoticed. So would a download that starts before the user has chosen. Either would show a progress dialog, or even start the installer, when the user said no. The header comment also promises to describe the update flow, yet it is silent about declining.

What I want is a third test. It sets up the same "older version installed" state, waits for the offer, clicks `BUTTON_NEGATIVE` and then pins down three things:
- the offer dialog stops showing;
- no `ProgressDialog` ever appears among `ShadowDialog.getShownDialogs()`;
- `shadowOf(app).peekNextStartedActivity()` is still null.

These are the same observation points the download test already relies on, now read in the negative direction.

Two pieces of setup would have to be written out again:
- the versionCode override line;
- the four-line "remember latest dialog, tap, wait for a different one, fetch it" sequence.

I pull these into two private helpers: one that makes the installed version look old, and one that taps update and returns the offer dialog once it has replaced the previous latest dialog. Both the download test and the new decline test use them. The helper that waits declares `throws Exception`, like `openSettings`, because `waitUntil` is already called from methods with that signature. The offer title string also becomes a constant, so both tests compare against one spelling.

I deliberately leave the same-version test alone. It still keeps its own `before` reference, because it asserts that the latest dialog is unchanged after the toast. That is the opposite of waiting for a new one, so the helper does not fit there.

I considered folding the decline check into the existing download test: decline first, tap again, accept. That would make one test depend on whether the app offers the same version a second time after a refusal, which I do not want to assume. It would also blur which step failed. A separate test with its own `openSettings` keeps each path self-contained. I also considered asserting on requests reaching the stub server, but I do not want to depend on what the server base class exposes. The progress dialog and the started-activity queue are already proven observation points.

On timing, the alert dialog's built-in dismissal on a button click is posted as a message rather than run inline. So I do not assert `isShowing()` right after `performClick`. Instead I use `waitUntil(() -> !offer.isShowing())`, which presumably drives the main looper the same way the other waits do. Once the dialog is gone, any handler work tied to the click has run. If declining wrongly started a download, the progress dialog would almost certainly have been shown by then, since the download test sees it as part of the same click flow.

There is one edge case I cannot fully close: a download kicked off on a background thread that has not yet shown its progress dialog. Waiting for an absence has no natural end condition, so I accept checking after dismissal. I still keep external storage reported as mounted in the new test. That way a storage check cannot be the thing that silently stops a wrongly started download, and the only reason nothing happens is the user's refusal.

The shown-dialogs list accumulates within a test. The offer itself is an `AlertDialog`, not a `ProgressDialog`, so `noneMatch(d -> d instanceof ProgressDialog)` is the right filter. Each Robolectric test starts with fresh shadows, so the download test's progress dialog does not leak into the decline test.

Example under the current lines: suppose an implementation wires the negative button to the download. The suite would still go green, because no test ever presses it. Under the new lines, that same implementation makes `ShadowDialog.getShownDialogs()` contain a `ProgressDialog` titled "正在下载", so the `noneMatch` assertion fails. If the download also finishes, `peekNextStartedActivity()` returns the install intent and `assertNull` fails as well. A correct implementation dismisses the offer, shows nothing else and starts nothing, so both checks pass.

The download test keeps every assertion it has today:
- the title and message of the offer;
- the progress dialog title and that it is no longer showing;
- the action, MIME type, new-task flag and file scheme of the install intent;
- the byte-for-byte comparison of the saved APK.

Only how it reaches the offer changes. Its comment about the versionCode used to say "the other test leaves it unchanged", which becomes ambiguous with three tests. I reword it to name the same-version test. The header comment gains a sentence about declining. Its "Without that change" phrase becomes "Without the versionCode change", so it still clearly refers to the override after the new sentence sits between them.

`assertNull` needs a new static import next to the other JUnit asserts. Everything else the new test calls is already imported: `ShadowDialog`, `ProgressDialog`, `ShadowEnvironment`, `Environment`. The helpers use only `shadowOf`, `app`, `ShadowAlertDialog`, `tapUpdate` and `waitUntil`, all already used in this file in the same way.

@@ -1,7 +1,8 @@
 /*
  * Exercises the update check started from the settings list. With the installed versionCode forced
  * to 1, the offer dialog leads to a download behind a progress dialog. It then expects an install
- * intent whose file matches the served APK byte for byte. Without that change, the check ends in a
+ * intent whose file matches the served APK byte for byte, while declining the offer must show no
+ * progress dialog and start no installer. Without the versionCode change, the check ends in a
  * "latest version" toast and no dialog, and a stopped server gives a failure toast. openSettings
  * and tapUpdate reach their screens by item position, so reordering the menu grid or the settings
  * list breaks these tests.
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +46,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class UpdateInfoServiceTest extends ServerTestBase {
 
+    private static final String OFFER_TITLE = "发现新版本 1.1";
+
     /** Logs in and opens settings from main menu cell 3. */
     private SysconfigMainActivity openSettings() throws Exception {
         Activity menu = Robolectric.buildActivity(MainActivity.class, login("320102198803151232", "123456")).setup().get();
@@ -55,21 +59,31 @@
         ((ListView) settings.findViewById(R.id.sysconfig_main_listview)).performItemClick(null, 3, 3);
     }
 
+    /** Sets the installed versionCode in Robolectric's package manager to 1 so the offered version counts as newer. */
+    private void pretendOldVersionInstalled() {
+        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionCode = 1;
+    }
+
+    /** Taps the update item and returns the offer dialog once it has replaced the previous latest dialog. */
+    private AlertDialog tapUpdateAndWaitForOffer(SysconfigMainActivity settings) throws Exception {
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        tapUpdate(settings);
+        waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != before);
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
     @Test
     public void newerVersionIsDownloadedAndHandedToTheInstaller() throws Exception {
         // External storage is reported as mounted before the download. The test later reads the
         // saved file back from the path in the install intent.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         SysconfigMainActivity settings = openSettings();
-        // Sets the installed versionCode in Robolectric's package manager to 1 so the offered
-        // version counts as newer. The other test leaves it unchanged.
-        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionCode = 1;
+        // The installed version is made older so an offer appears. The same-version test leaves
+        // the versionCode unchanged.
+        pretendOldVersionInstalled();
 
-        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
-        tapUpdate(settings);
-        waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != before);
-        AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("发现新版本 1.1", shadowOf(offer).getTitle().toString());
+        AlertDialog offer = tapUpdateAndWaitForOffer(settings);
+        assertEquals(OFFER_TITLE, shadowOf(offer).getTitle().toString());
         assertEquals("1.修复已知问题；2.优化寄递登记界面；3.提高上传速度。", shadowOf(offer).getMessage().toString());
 
         offer.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -96,6 +110,24 @@
     }
 
     @Test
+    public void decliningTheOfferStartsNoDownloadAndNoInstaller() throws Exception {
+        // Storage is mounted as in the download test, so only the refusal can keep the download away.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        SysconfigMainActivity settings = openSettings();
+        pretendOldVersionInstalled();
+
+        AlertDialog offer = tapUpdateAndWaitForOffer(settings);
+        assertEquals(OFFER_TITLE, shadowOf(offer).getTitle().toString());
+
+        offer.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // The dismissal is posted, so wait for it before looking for anything the click started.
+        waitUntil(() -> !offer.isShowing());
+        // no download ran: the progress dialog never appeared and nothing reached the installer
+        assertTrue(ShadowDialog.getShownDialogs().stream().noneMatch(d -> d instanceof ProgressDialog));
+        assertNull(shadowOf(app).peekNextStartedActivity());
+    }
+
+    @Test
     public void sameVersionAndUnreachableServerAreToldByToast() throws Exception {
         SysconfigMainActivity settings = openSettings();
         AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
